When browsing a folder, entries whose titles differ only in letter case, such as "Clip" and "clip", count as equal, so their relative order is left to chance. They should have a fixed order in every sort setting, so the grid does not shuffle between loads.

The comparator picks a direction from sortOrder: value 1 compares lhs to rhs, while 0 and anything else compare rhs to lhs. In every branch the only criterion is compareToIgnoreCase on the two title strings. That gives friendly alphabetical order, but it returns 0 for two different titles that vary only in case. A comparator that answers 0 leaves the pair in whatever order it arrived. The items probably come from a directory listing, and Java promises no particular order for those, so the same folder can be shown differently from one load to the next.

With sortOrder 1, "Clip" against "clip" gives 0 today. If I fall back to an exact compareTo once the case-insensitive result is 0, the same pair gives -32, so "Clip" always comes first. With sortOrder 0 the arguments are swapped and the result is 32, so "clip" comes first and descending remains the mirror of ascending. A pair such as "Beta" and "alpha" is already decided by the first comparison, giving 1 under sortOrder 1 both before and after, so titles that differ by more than case keep their present order.

Switching wholesale to compareTo would also remove the ties, but it would put every uppercase title ahead of every lowercase one and change what users see in ordinary folders. Using case only as a tie-breaker avoids that. All three branches need the same rule, so I want it in one small private helper, with each branch only choosing the argument order. Repeating the fallback three times would invite the directions to drift apart.

Two items with exactly the same title still compare as 0. That is a separate question, since the title alone cannot tell them apart, and I leave it alone. The ordering stays consistent, because it is a case-insensitive comparison refined by an exact one. A test should sort "Clip" and "clip" from both starting orders and expect one identical result for sortOrder 1, the reverse for 0 and for an unknown value, and also check that "alpha" still precedes "Beta" in ascending order.

@@ -31,6 +31,17 @@
 		super(activity);
 	}
 
+	/**
+	 * Compares titles ignoring case first. Titles that differ only in letter case are then
+	 * compared exactly, so that their order doesn't depend on the order they were listed in.
+	 */
+	private static int compareTitles(MediaGridItem lhs, MediaGridItem rhs) {
+		String lhsTitle = lhs.getTitleString();
+		String rhsTitle = rhs.getTitleString();
+		int result = lhsTitle.compareToIgnoreCase(rhsTitle);
+		return result != 0 ? result : lhsTitle.compareTo(rhsTitle);
+	}
+
 	private void releaseResources(List<MediaGridItem> data) {
 		// if there are any closable resources with this data, close them
 		// here.  Remember a Loader's primary purpose is to load data
@@ -41,11 +52,11 @@
 	public int compare(MediaGridItem lhs, MediaGridItem rhs) {
 		switch (sortOrder) {
 			case 0:
-				return rhs.getTitleString().compareToIgnoreCase(lhs.getTitleString());
+				return compareTitles(rhs, lhs);
 			case 1:
-				return lhs.getTitleString().compareToIgnoreCase(rhs.getTitleString());
+				return compareTitles(lhs, rhs);
 			default:
-				return rhs.getTitleString().compareToIgnoreCase(lhs.getTitleString());
+				return compareTitles(rhs, lhs);
 		}
 	}
 
